A RoadInfoBundle keeps its road position in an Android Bundle, but that Bundle is private and the class offers no way to move its contents elsewhere. A position therefore cannot go into an Intent extra or saved instance state as one value.

Please make RoadInfoBundle usable as a Parcelable, with everything it holds restored on the other side, including the hectometre marker and both change flags. A restored position must stay writable. If it carries a direction name that this build does not know, direction should read as UNKNOWN instead of throwing. Creating an empty RoadInfoBundle must work as before.

RoadInfoBundle wraps a Bundle, which Android can already write to a Parcel. However, the field is private and is always initialised with a fresh `Bundle()`, and the class implements no interface. A caller that wants to hand a position to another component has to copy each property into its own extras and rebuild the object by hand. It is easy to forget one of the change flags that way, and the file comment says that equality ignores those flags, so a plain equality check would not reveal the loss.

I make the class implement Parcelable and let the existing Bundle be the payload. The alternative is to write each property to the Parcel separately, but that would create a second description of the same state, with an order that reading and writing must share. With `writeBundle`, every key that is present travels and every absent key stays absent, so the defaults described in the file comment apply after restoring too. A property added later under its own key is carried without further work.

To restore an object I need to construct it around a Bundle that already exists. I therefore move `bundle` into a private primary constructor and add a public constructor without arguments that passes a new `Bundle()`. The dashboard view model creates its initial state with `RoadInfoBundle()`, and the road info service does the same before filling the object in, so that call has to keep compiling and keep giving an empty position. The constructor that takes a Bundle stays private, because a public one would let a caller keep a reference to the internal storage and alter it from outside.

The hectometre marker needs the most care. `Hmp` is stored as a nested Parcelable, and a Bundle read from a Parcel unpacks such values only when they are needed, using the class loader it was given. Calling `readBundle()` without a loader risks a failure to find the app's own `Hmp` class, and that failure would appear only when a value is first accessed. `CREATOR` therefore passes the class loader of `Hmp`. `readBundle` may also return null, in which case I fall back on an empty Bundle, so the result is an ordinary empty position.

The direction getter has to change as well. Today it calls `HmpDirection.valueOf` on the stored string, which is safe as long as the only writer is the setter beside it, since that setter stores `direction.name`. Once the content can come from a Parcel, it may have been written by a different version of the app, for example in state that is restored after an update. I look the name up among `HmpDirection.values()` and return `UNKNOWN` when nothing matches. A missing key gives a null name, which matches no constant, so that case still reads as `UNKNOWN`.

Two inputs show the difference. Suppose the Bundle holds the text "SIDEWAYS" under "direction", and no constant has that name: the present getter throws an IllegalArgumentException, while the new one returns `HmpDirection.UNKNOWN`. Now take a position with `isDirectionChanged` set to true and pass it to `putParcelable` on some other Bundle. Today that does not compile, because RoadInfoBundle is not a Parcelable. Afterwards it compiles, and the object read back from a Parcel has true under "directionChanged".

One limit is worth knowing. Putting the object in a Bundle stores a reference, and the contents are copied only when that Bundle is actually written to a Parcel. Changes made to the position before that moment are therefore included. This is how mutable Parcelables normally behave, so I leave it alone. The key strings stay as they are, and `describeContents` delegates to the Bundle, so it stays correct whatever the Bundle holds.

A test should write a fully filled position to a Parcel, rewind it and read it through `CREATOR`, then check every property one by one, since equality alone would miss the id and the flags. It should also round-trip an empty position and expect the defaults, and set a property on a restored object to confirm that it is still writable. For the unknown direction, the test can write a Bundle with an invented name under `KEY_DIRECTION` to a Parcel and expect `UNKNOWN`. These tests need a real or simulated Android runtime, because Parcel does nothing useful in plain JVM stubs.

@@ -3,16 +3,28 @@
  * a private Android Bundle, each property reading and writing its own key. A missing key reads
  * back as null, HmpDirection.UNKNOWN or false. Equality and hashing use only road, hectometre
  * value and direction, so roadId and the change flags never affect comparison.
+ *
+ * The position is Parcelable, with the Bundle as its whole payload: every key that is present
+ * travels, including roadId and the change flags, and absent keys stay absent. A direction name
+ * that this build does not know reads back as HmpDirection.UNKNOWN.
  */
 package nl.talririx.fmcore.models.data.roadinfo
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import nl.talririx.fmcore.data.enums.HmpDirection
 import nl.talririx.fmcore.service.roadinfo.model.Hmp
 
-class RoadInfoBundle {
+class RoadInfoBundle private constructor(private val bundle: Bundle) : Parcelable {
 
-	private val bundle: Bundle = Bundle()
+	constructor() : this(Bundle())
+
+	override fun describeContents(): Int = bundle.describeContents()
+
+	override fun writeToParcel(dest: Parcel, flags: Int) {
+		dest.writeBundle(bundle)
+	}
 
 	override fun equals(other: Any?): Boolean {
 		return if (other is RoadInfoBundle) {
@@ -47,7 +59,12 @@
 		get() = hmp?.hectometre
 
 	var direction: HmpDirection
-		get() = if (bundle.containsKey(KEY_DIRECTION)) HmpDirection.valueOf(bundle.getString(KEY_DIRECTION)!!) else HmpDirection.UNKNOWN
+		get() {
+			// A restored position may have been written by another version of the app, so the
+			// stored name is not certain to be a constant of this build.
+			val name = bundle.getString(KEY_DIRECTION)
+			return HmpDirection.values().firstOrNull { it.name == name } ?: HmpDirection.UNKNOWN
+		}
 		set(direction) = bundle.putString(KEY_DIRECTION, direction.name)
 
 	var isRoadChanged: Boolean
@@ -65,5 +82,16 @@
 		const val KEY_DIRECTION = "direction"
 		const val KEY_ROAD_CHANGED = "roadChanged"
 		const val KEY_DIRECTION_CHANGED = "directionChanged"
+
+		@JvmField
+		val CREATOR: Parcelable.Creator<RoadInfoBundle> = object : Parcelable.Creator<RoadInfoBundle> {
+			override fun createFromParcel(source: Parcel): RoadInfoBundle {
+				// The Bundle unpacks its Hmp on first access and needs the app's class loader for it.
+				val restored = source.readBundle(Hmp::class.java.classLoader)
+				return RoadInfoBundle(restored ?: Bundle())
+			}
+
+			override fun newArray(size: Int): Array<RoadInfoBundle?> = arrayOfNulls(size)
+		}
 	}
 }
